An error instance has fields for the class, method and line where an error arose, and getters for them, but no public way to fill them in. Code that builds an error, such as the release pipeline service creating "MYST1014" errors, cannot say where it happened, so those values stay null and the error cannot be traced to the code that raised it. I want a fluent way to record that location: explicitly, from a stack frame, from the calling code, or from a caught throwable. I also want a readable one-line form of it for logs. None of this may change the JSON the class produces today.

The class is a fluent model. A caller starts with new ErrorInstance(code) and chains withAdditionalInfo, withArguments and withRootCause, each of which sets one field and returns this. Alongside code, message and the catalog-derived fields, it carries className, methodName and lineNumber, exposed through getClassName, getMethodName and getLineNumber. Those three fields are package-private and none of the fluent methods writes them. Code outside the package, which includes every service that builds errors, has no way to set them. The ErrorDefinition in the same package probably copies only catalog data into a new instance, so in practice these fields are null for almost every error.

The need is a way to record the origin of an error at the point where it is built, in the same chaining style. Take the pipeline service, which adds new ErrorInstance("MYST1014").withAdditionalInfo("No streams exist"). Today getClassName, getMethodName and getLineNumber all return null for it, and so do the serialized className, methodName and lineNumber. With the new API the service can append withCallerLocation(). The instance then carries the fully qualified service class, the name of the calling method and its source line.

I add four entry points, all of them returning this. The base one is withLocation(String className, String methodName, Long lineNumber). It assigns the three fields exactly as given, nulls included, so a caller can also clear a location. The second, withLocation(StackTraceElement frame), converts a frame and delegates to the base. The third, withCallerLocation(), records the frame of whoever calls it. The fourth, withLocationFrom(Throwable cause), records the top frame of a throwable's stack trace. The last one matters for code that already calls withRootCause(cause) in a catch block. The interesting location there is usually where the exception was thrown, not where the error object is assembled.

I keep withLocationFrom separate from withRootCause and do not have withRootCause fill the location on its own. Callers such as the pre-deployment validation base already call error.withRootCause(cause). Making that call also populate className, methodName and lineNumber would change what those errors serialize to without anyone asking for it. With a separate method, the caller chooses, and existing chains behave exactly as before.

For the frame conversion, StackTraceElement.getLineNumber returns a negative value when the line is unknown, and a specific negative value for native methods. Storing -1 or -2 as a Long would look like a real line to anyone reading the JSON. So a negative line becomes null, and zero or above is boxed with Long.valueOf. A null frame returns the instance untouched rather than wiping an existing location. That makes withLocation(null) harmless when a frame lookup comes back empty.

withCallerLocation creates a new Throwable and reads its stack trace. Index 0 is withCallerLocation itself, so index 1 is the method that called it. Because withCallerLocation delegates to withLocation(frame) only after the trace is captured, the extra depth from that delegation does not affect which frame gets picked. The JVM may omit frames from stack traces, so I check that the array holds more than one element and otherwise leave the instance unchanged. withLocationFrom guards the same way against a null throwable and an empty trace.

The readable form is getLocation(). It builds className.methodName:lineNumber, leaves out the method or line part when that part is null, and returns null when no class name is recorded. So a frame for class a.b.Service, method listStreams, line 42 gives "a.b.Service.listStreams:42". A native frame with line -2 gives "a.b.Service.listStreams" and a null getLineNumber(). An instance that never had a location still gives null, as the three getters already do.

Serialization is the main thing to protect. The class uses @JsonAutoDetect with field visibility ANY and declares its fields in a deliberate order, and Jackson's default getter detection would also pick up a public getLocation as a new "location" property. That would alter the wire format that REST responses and stored payloads probably depend on. So getLocation carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore, placed between the two existing Jackson imports. The new with-methods are not getters, and Jackson does not detect them as properties.

Deserialization is unaffected. The constructor still takes only code through @JsonProperty. The fields are still populated by name through field visibility. No new field exists that a stored document would need to carry.

Other approaches the code might suggest fit less well. I could make the three fields public or add plain setters, but that breaks the fluent style every other mutator here follows and invites half-set locations. I could capture the caller automatically in the constructor, but that would change every existing instance's serialized output and pay for a stack walk on every error, including those built from the catalog in bulk. An explicit opt-in call avoids both problems.

Callers are unaffected. new ErrorInstance(code), withAdditionalInfo, withArguments and withRootCause keep their behaviour. getCode, getMessage, getSubDomain, getCategory and getAdditionalInfo return what they return now, so the response wrapper, the JAX-RS exception mapper and the catalog test see no difference.

A test should pin down the following. withLocation with explicit values round-trips through the three getters. A frame with a negative line yields a null getLineNumber. withLocation(null) keeps an earlier location. withCallerLocation called from the test method records the test class and method name. withLocationFrom on an exception thrown inside a helper records that helper, not the catch site. getLocation formats the full, method-only and empty cases as described. Serializing an instance with a location produces no "location" key while className, methodName and lineNumber appear as before.

@@ -1,6 +1,7 @@
 package com.tortara.fusioncloud.exception.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortara.fusioncloud.exception.util.StringFormatter;
 
@@ -47,6 +48,55 @@
 	
 	public ErrorInstance withRootCause(Throwable cause) {
 		this.rootCause = new RootCause(cause);
+		return this;
+	}
+	
+	/**
+	 * Records where the error was raised. Any of the values may be null when
+	 * that part of the location is not known.
+	 */
+	public ErrorInstance withLocation(String className, String methodName, Long lineNumber) {
+		this.className = className;
+		this.methodName = methodName;
+		this.lineNumber = lineNumber;
+		return this;
+	}
+	
+	/**
+	 * Records the location described by a stack frame. A negative line number,
+	 * which the frame reports when the line is unknown, is stored as null.
+	 * A null frame leaves the current location untouched.
+	 */
+	public ErrorInstance withLocation(StackTraceElement frame) {
+		if (null == frame) {
+			return this;
+		}
+		Long line = frame.getLineNumber() >= 0 ? Long.valueOf(frame.getLineNumber()) : null;
+		return withLocation(frame.getClassName(), frame.getMethodName(), line);
+	}
+	
+	/**
+	 * Records the location of the code that calls this method.
+	 */
+	public ErrorInstance withCallerLocation() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		if (frames.length > 1) {
+			return withLocation(frames[1]);
+		}
+		return this;
+	}
+	
+	/**
+	 * Records the location taken from the top of the given throwable's stack trace.
+	 * Unlike withRootCause, this does not set the root cause.
+	 */
+	public ErrorInstance withLocationFrom(Throwable cause) {
+		if (null != cause) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			if (frames.length > 0) {
+				return withLocation(frames[0]);
+			}
+		}
 		return this;
 	}
 	
@@ -110,4 +160,24 @@
 		return lineNumber;
 	}
 	
+	/**
+	 * Returns the recorded location as className.methodName:lineNumber, leaving out
+	 * the parts that are not known, or null when no class name is recorded.
+	 * It is a convenience for logs and is not serialized.
+	 */
+	@JsonIgnore
+	public String getLocation() {
+		if (null == className) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder(className);
+		if (null != methodName) {
+			location.append('.').append(methodName);
+		}
+		if (null != lineNumber) {
+			location.append(':').append(lineNumber);
+		}
+		return location.toString();
+	}
+	
 }
